When loading recent play records fails, the caller of `loadRecentRecords` hears nothing: the failure is only logged, with little detail, so a screen cannot tell a failed load from a slow one. One record that cannot be converted also costs the user the whole list.

Let callers optionally learn that a load failed and why. Skip and log an unusable record while still delivering the rest, but treat it as a failure if no record is usable. An exception from the caller's own callback must not be reported as a failed load. Log messages should identify what failed. Existing calls must keep compiling.

The second lambda passed to `subscribe` does one thing today: it writes a debug log line. `callback` is not invoked there and nothing else reaches the caller, so a failed load looks exactly like one that is still running. A screen with a loading indicator has no event on which to hide it or offer a retry. `MineRecentlyPlayedPresenter` creates its `RecentPlayManager` without an argument, and it probably has this problem whenever the repository fails.

The log line itself is weak. It names `getOrderRecordList`, although the method being run is `loadRecentRecords`, and it prints only `it.message`. An exception without a message therefore produces "getOrderRecordList throwable: null", which gives neither the type of the exception nor the request behind it. Printing the throwable itself gives the class name as well as the message, and adding `maxCount` and `isNeedDayTag` identifies the request.

There is a second cause of lost results in `buildRecordList`. The loop converts each `AlbumInfo` in place, including the `it.albumMark.replace("提前听", "")` call, and nothing in the loop catches an exception. If one record throws, for instance because `albumMark` is null at runtime despite its declared type, the whole method ends and `callback` is never reached. Whether the data can really contain such a record still has to be checked, but the cost is out of proportion: one bad row hides all the good ones.

For reporting the failure I want an additional overload of `loadRecentRecords` that takes an `onError` function after `callback`. The obvious alternative is a defaulted parameter on the existing function, but both positions are awkward. After `callback`, it would take over the trailing lambda position, so a call that passes `callback` as a trailing lambda would no longer compile. Before `callback`, it would break calls that pass all three arguments by position. With a separate overload, the three-argument form keeps its signature and simply delegates with `null` for `onError`.

I also considered invoking `callback` with an empty list on failure. That would end the waiting, but an empty list would then mean both "nothing played yet" and "the load failed", and the caller could not choose the right message. A separate function carrying the `Throwable` keeps the two apart.

Calling `onError` from the error lambda needs some care. The repository stream is probably an RxJava 2 `Observable` or `Flowable`, and for those an exception thrown inside the first lambda is routed to the second. That is useful when `buildRecordList` throws, but it also applies when the caller's `callback` throws after receiving the list. Without a distinction, the caller would get a list and then a failure for the same load. I therefore keep a local `isDelivering` flag that is set just before `callback` runs and reset just after it returns. If the error lambda finds it set, it logs that the callback threw and does not call `onError`. Resetting the flag also keeps a later stream error reportable if the stream emits more than once. The stream type is worth confirming, because a `Single` would not route such exceptions to the second lambda.

Inside the loop, the `AlbumInfo` branch becomes a `try` whose `catch` logs the album id with the exception and moves on to the next record. Skipping alone would create a new ambiguity, though: if every record failed, the caller would receive an empty list that looks like an empty history. So `buildRecordList` remembers the last conversion exception and throws it when the result is empty. An input that is empty from the start has no such exception and still gives an empty list.

Take a load with `maxCount` 20 and `isNeedDayTag` true that fails with a `SocketTimeoutException` whose message is "timeout". The present code logs "getOrderRecordList throwable: timeout" and the caller gets nothing. The new code logs "loadRecentRecords failed, maxCount=20, isNeedDayTag=true: java.net.SocketTimeoutException: timeout" and then passes the same exception to `onError`. Now take three albums with ids 1, 2 and 3, where converting album 2 throws. At present the exception leaves `buildRecordList` and no album is delivered. Afterwards albums 1 and 3 are delivered, and the log names album 2.

Callers of the three-argument form will notice one difference: they receive the usable records where they previously received nothing. A load that fails outright still ends silently for them, apart from the clearer log line, because they supply no `onError`. The comment at the top that says results arrive only from the success branch becomes false, so it has to describe both routes.

Tests should pin down that a failing repository triggers `onError` exactly once and never `callback`, that one bad record among good ones is left out without triggering `onError`, and that a list of only bad records triggers `onError`. An empty repository result should still give an empty list. A `callback` that throws should not cause `onError` to run. These tests need a way to substitute the repository, which probably requires mocking its construction.

@@ -4,7 +4,8 @@
  * are requested, groupByDay splits the items into four time buckets, and each non-empty bucket is
  * preceded by a type 83 header item. Only one load subscription is kept in disposable. Each new
  * call disposes the previous one, and a supplied lifecycle owner disposes it on ON_DESTROY.
- * Results reach the caller only through the callback from the success branch.
+ * The list reaches the caller through callback from the success branch. A failed load reaches the
+ * caller through onError, if one was supplied.
  */
 package com.ralbetec.jalnoren.android.story.mine.widget
 
@@ -50,6 +51,22 @@
         isNeedDayTag: Boolean,
         callback: ((List<AlbumAudioHybridBean>) -> Unit)?
     ) {
+        loadRecentRecords(maxCount, isNeedDayTag, callback, null)
+    }
+
+    /**
+     * Loads the records like the overload without [onError], and passes the cause to [onError] when
+     * the load fails or none of the loaded records is usable. Exceptions thrown by [callback]
+     * itself are only logged.
+     */
+    fun loadRecentRecords(
+        maxCount: Int,
+        isNeedDayTag: Boolean,
+        callback: ((List<AlbumAudioHybridBean>) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        // Stays true if callback throws, which tells that case apart from a failed load.
+        var isDelivering = false
         // Cancels the earlier request so a slower, older response cannot invoke the callback after
         // a newer one.
         disposable?.dispose()
@@ -76,12 +93,21 @@
                     // Non-AlbumInfo models are dropped here, so the callback only sees album items
                     // and day headers.
                     val recordItemList = buildRecordList(recordList, isNeedDayTag)
+                    isDelivering = true
                     callback?.invoke(recordItemList)
+                    isDelivering = false
                 },
                 {
-                    // On failure the callback is never invoked, so the caller gets no result and
-                    // no error.
-                    Logger2.d("RecentPlay", "getOrderRecordList throwable: ${it.message}")
+                    if (isDelivering) {
+                        // The list was already handed over, so the load itself did not fail.
+                        Logger2.d("RecentPlay", "loadRecentRecords callback threw: $it")
+                    } else {
+                        Logger2.d(
+                            "RecentPlay",
+                            "loadRecentRecords failed, maxCount=$maxCount, isNeedDayTag=$isNeedDayTag: $it"
+                        )
+                        onError?.invoke(it)
+                    }
                 })
     }
 
@@ -91,9 +117,10 @@
     ): List<AlbumAudioHybridBean> {
         //构建数据列表
         val allRecordList = arrayListOf<AlbumAudioHybridBean>()
+        var conversionError: Exception? = null
         recordList.forEach {
             when (it) {
-                is AlbumInfo -> {
+                is AlbumInfo -> try {
                     //设置专辑跳转类型
                     it.goType = 1
                     // goType and albumMark are written onto the AlbumInfo instance received from
@@ -107,8 +134,19 @@
                             albumInfo = it
                         }
                     allRecordList.add(audioHybridBean)
-                }
-            }
+                } catch (e: Exception) {
+                    // One unusable record must not hide the others.
+                    conversionError = e
+                    Logger2.d("RecentPlay", "buildRecordList skipped album ${it.id}: $e")
+                }
+            }
+        }
+
+        // If every album was skipped, an empty list would look like an empty history, so the last
+        // conversion error is thrown instead.
+        val lastError = conversionError
+        if (allRecordList.isEmpty() && lastError != null) {
+            throw lastError
         }
 
         //按播放时间倒序排序
